Choosing a notification tab spells out the same show-or-hide sequence separately for each of the three sections, so any change to visibility must be repeated three times and can drift. State that rule once, with the host receiving exactly the same calls as today.

Each branch for ALL, INVITATIONS and REQUEST ends with the same shape of code. It compares `currentFragment` with the branch's own list and, if they differ, calls `view.showOrHideFragment` for `allFragment`, `invitationsFragment` and `requestFragment`, in that order. Only the list in the comparison and the position of the single `true` vary. The rule is simply that the selected section's list is shown and the other two are hidden, but a reader has to compare nine calls to see that.

I will keep creation and attachment in the branches and move the visibility step behind them, where it runs once. Each flag becomes a comparison of `newFragment` with the section that owns the list, so exactly one flag is true. The guard compares the local `currentFragment`, which should hold the list from before the switch, with `this.currentFragment`, the property. This relies on the property following the newly selected section by then, and on the local being captured before the switch; both are worth confirming. I could also fold the creation code into a helper, but each branch assigns its own field and passes its own list type, so that is a separate question.

Take a move from ALL to REQUEST. Today the REQUEST branch sends `false` for `allFragment`, `false` for `invitationsFragment` and `true` for `requestFragment`. With the shared step, `newFragment` is REQUEST, so the three comparisons give false, false and true in the same order. If INVITATIONS is selected again while its list exists, both sides of the guard are the same list, and no visibility call is made in either form.

The shared step has to come after the branches, because a list selected for the first time is only assigned there. A list that is still null is passed with `false` as before, so the comment about the host skipping those calls moves along with them. The host calls `selectTab(position)` and `reselectTab()`, and neither signature changes. A test should pin the order and flags of the calls for a switch to each section, the first selection of a section, and the absence of visibility calls when an existing tab is reselected.

@@ -109,12 +109,6 @@
                     )
                     view.attachFragment(allFragment)
                 }
-                // Hide calls for lists still null are skipped by the host.
-                if (currentFragment != allFragment) {
-                    view.showOrHideFragment(allFragment, true)
-                    view.showOrHideFragment(invitationsFragment, false)
-                    view.showOrHideFragment(requestFragment, false)
-                }
             }
             NotificationsSection.INVITATIONS -> {
                 if (invitationsFragment == null) {
@@ -124,11 +118,6 @@
                         view.getScrollInterface()
                     )
                     view.attachFragment(invitationsFragment)
-                }
-                if (currentFragment != invitationsFragment) {
-                    view.showOrHideFragment(allFragment, false)
-                    view.showOrHideFragment(invitationsFragment, true)
-                    view.showOrHideFragment(requestFragment, false)
                 }
             }
             NotificationsSection.REQUEST -> {
@@ -140,12 +129,13 @@
                     )
                     view.attachFragment(requestFragment)
                 }
-                if (currentFragment != requestFragment) {
-                    view.showOrHideFragment(allFragment, false)
-                    view.showOrHideFragment(invitationsFragment, false)
-                    view.showOrHideFragment(requestFragment, true)
-                }
             }
+        }
+        // Hide calls for lists still null are skipped by the host.
+        if (currentFragment != this.currentFragment) {
+            view.showOrHideFragment(allFragment, newFragment == NotificationsSection.ALL)
+            view.showOrHideFragment(invitationsFragment, newFragment == NotificationsSection.INVITATIONS)
+            view.showOrHideFragment(requestFragment, newFragment == NotificationsSection.REQUEST)
         }
     }
 
